When a data entry sheet goes through the cell caching step a second time, its cells lose part of what they carry. A value the user has already filled in becomes the cell's original value, so the loaded value is gone, and the link to the template cell is dropped. If preparing one of the cells fails midway, the sheet is also left with only some of its cells. Caching a sheet again should leave cells already prepared for entry exactly as they are, and a failure should leave the sheet's cells as they were before. The first pass must give the same result as today.

The job of cacheCellElement in WriteActor is to turn the cells of a calculated sheet into DefaultWriteCellElement objects and hold them in a fresh DefaultCellCase. It gathers the cells into a list, replaces the cell case, then builds one new write cell per gathered cell and adds it to the sheet. For a sheet straight from calculation this does what the comment promises: place, value, original value, settings, template cell and widget all arrive.

The trouble is that the loop treats every cell as a freshly calculated one. It never asks whether the cell is a DefaultWriteCellElement already, so a second pass wraps a write cell in another write cell. Only some of the state survives that. The new cell is constructed from cell.getValue(), and by the method's own comment that value also becomes the original value. The template cell is set only when the cell is a BoxCell, which a cell that has been through this method no longer is.

Take a cell at column 1, row 2, loaded with 100 and then changed to 120 by the user. Under the present lines a second pass constructs a write cell with 120, so 120 is now both its value and its original value, and setTemplateCell is never called. Anything that compares the two to find out what was edited, as submission probably does, sees an untouched cell. Under the new lines the same object goes back into the sheet, with value 120, original value 100 and its template cell in place.

There is a second weakness in the same loop. The cell case is replaced before the first write cell has been built. Suppose a sheet has five cells and the third throws while being converted, for example because getBeFrom() gives nothing to ask for a template cell. The exception leaves the method, and the sheet is left with the first two cells and no others. A repeated pass over that remainder then quietly settles for two cells. If all five conversions happen first, the same exception still reaches the caller, but the sheet keeps the five cells it had.

I could repair the second pass by carrying the original value and template cell over from one write cell to the next. That means a list of properties to copy which has to grow each time a write cell learns to hold something new, and forgetting one brings this very bug back. Taking the existing write cell over whole has no such list. It also keeps the object identity, so a reference held elsewhere to a cell of the sheet still points at the cell the sheet uses.

Another way out is to return early when the sheet seems to be converted already. That needs a test for the whole sheet, and looking at one cell is not enough: a sheet may hold converted cells next to ones that still need converting. Deciding per cell handles a mixed sheet without any extra state, and an empty sheet simply gets an empty cell case, as it does now.

So I move the building of a single write cell into a private method, toWriteCell, which first hands back a cell that is a DefaultWriteCellElement and otherwise does exactly the steps the loop does today, in the same order. The order matters, because the optional attributes are set after the individual settings and the widget is read from them afterwards. cacheCellElement is then left with two short steps: convert everything the iterator yields into a list, then set the new DefaultCellCase and add the converted cells in that same order.

One small difference is that the getters of the calculated cells now run while the sheet still has its old cell case, where today they run after it is replaced. I expect no cell to depend on the replacement having happened; if anything, a calculated cell that looks at its sheet is better served by the old one. It is still worth checking once against BoxCell. The signature stays as it is, and since ReportServiceStarter registers a plain new WriteActor(), nothing about construction or registration is touched. The comments on the class and the method should say that write cells are taken over as they stand.

A test should run cacheCellElement twice on one sheet, change a value in between, and assert that the sheet returns the same cell objects, with the loaded value still the original one and the template cell still set. A second case should mix a write cell with a calculated cell and check that only the latter is replaced. A third should include a cell whose getter throws, and assert that the exception comes out and the sheet still iterates over all of its earlier cells. The existing first-pass result deserves an assertion as well, covering place, value, settings and widget, so that moving the conversion is shown to be neutral.

@@ -23,7 +23,8 @@
 /**
  * Data entry: a report is calculated into a {@link com.fr.main.workbook.WriteWorkBook} of
  * {@link WriteRWorkSheet}s, each sheet whole, whose cells carry their widgets and the values they
- * were loaded with, so they can be edited and submitted. Registered with
+ * were loaded with, so they can be edited and submitted. A cell is made a write cell once and
+ * stays that very cell afterwards, with whatever has been filled in. Registered with
  * com.fr.stable.ActorFactory as "write".
  */
 public class WriteActor extends NoPageActor {
@@ -41,30 +42,18 @@
     /**
      * A calculated sheet keeps its cells as write cells in a cell case of its own, where rows and
      * columns can be added and deleted: each cell keeps its place, value (also its original value),
-     * settings, template cell and widget.
+     * settings, template cell and widget. Cells that are write cells already are taken over as they
+     * stand, so a sheet can be cached again after it has been edited. The cell case is replaced only
+     * when all cells are ready: if one of them fails, the sheet keeps the cells it had.
      */
     @Override
     public void cacheCellElement(AbstractResECWorkSheet sheet, int cacheSize, int step, boolean loopColumn) {
-        List<CellElement> cells = new ArrayList<CellElement>();
+        List<DefaultWriteCellElement> writeCells = new ArrayList<DefaultWriteCellElement>();
         for (Iterator it = sheet.cellIterator(); it.hasNext(); ) {
-            cells.add((CellElement) it.next());
+            writeCells.add(toWriteCell((CellElement) it.next()));
         }
         sheet.setCellCase(new DefaultCellCase());
-        for (CellElement cell : cells) {
-            DefaultWriteCellElement writeCell = new DefaultWriteCellElement(cell.getColumn(), cell.getRow(),
-                    cell.getColumnSpan(), cell.getRowSpan(), cell.getValue());
-            writeCell.setStyle(cell.getStyle());
-            writeCell.setCellGUIAttr(cell.getCellGUIAttr());
-            writeCell.setCellPageAttr(cell.getCellPageAttr());
-            writeCell.setNameHyperlinkGroup(cell.getNameHyperlinkGroup());
-            writeCell.setCellExpandAttr(cell.getCellExpandAttr());
-            if (cell instanceof BoxCell) {
-                writeCell.setTemplateCell(((BoxCell) cell).getBeFrom().get_ce_from());
-            }
-            if (cell instanceof AbstractCellElement) {
-                writeCell.setOptionalAttributes(((AbstractCellElement) cell).getOptionalAttributes());
-                writeCell.setWidget((Widget) writeCell.getOptionalAttributes().get(createWidgetAttr()));
-            }
+        for (DefaultWriteCellElement writeCell : writeCells) {
             sheet.addCellElement(writeCell);
         }
     }
@@ -86,4 +75,29 @@
     public CellElementAttribute createWidgetAttr() {
         return WriteCellElementAttribute.WIDGET;
     }
+
+    /**
+     * The write cell for a cell of the sheet. A write cell is returned itself: building another one
+     * from it would make the value filled in its original value and lose its template cell.
+     */
+    private DefaultWriteCellElement toWriteCell(CellElement cell) {
+        if (cell instanceof DefaultWriteCellElement) {
+            return (DefaultWriteCellElement) cell;
+        }
+        DefaultWriteCellElement writeCell = new DefaultWriteCellElement(cell.getColumn(), cell.getRow(),
+                cell.getColumnSpan(), cell.getRowSpan(), cell.getValue());
+        writeCell.setStyle(cell.getStyle());
+        writeCell.setCellGUIAttr(cell.getCellGUIAttr());
+        writeCell.setCellPageAttr(cell.getCellPageAttr());
+        writeCell.setNameHyperlinkGroup(cell.getNameHyperlinkGroup());
+        writeCell.setCellExpandAttr(cell.getCellExpandAttr());
+        if (cell instanceof BoxCell) {
+            writeCell.setTemplateCell(((BoxCell) cell).getBeFrom().get_ce_from());
+        }
+        if (cell instanceof AbstractCellElement) {
+            writeCell.setOptionalAttributes(((AbstractCellElement) cell).getOptionalAttributes());
+            writeCell.setWidget((Widget) writeCell.getOptionalAttributes().get(createWidgetAttr()));
+        }
+        return writeCell;
+    }
 }
